Popular projects can only be fetched for one city at a time, and only the first five: getDrameVo fixes the start position, the row count and the ranking order in its JSON. A caller cannot show further projects, cover several cities in one list, or rank by page hits first. Make all of this possible on SearchRepositoryImpl, including an easy way to move on to the following page. Requests that make no sense, such as no cities or a negative start, should fail before anything is sent. getDrameVo must keep asking for the same projects in the same order.

getDrameVo takes one cityId and writes it into a JSON template. Everything else that decides which projects come back is literal text in that template: the paging object says start 0 and rows 5, and the sort array lists projectFocus, isProjectServing and pageHitScore, each with DESC. The method therefore answers exactly one question, namely which five projects lead the ranking in this city.

The request format itself is less restrictive than the method. cityId is already written as a JSON array, although only one number ever goes into it. Paging already has a start value, although it is always 0. The sort array is an ordered list whose later entries only break ties left by earlier ones, so its order is a real choice that the caller never gets to make. The limits come from this method and not from the shape of the request.

The simplest idea would be to add parameters to getDrameVo. It is an override, so its signature belongs to the SearchRepository interface, and changing it here alone would not compile. I leave that method as it is for its callers and add getPopularProjects on the class. This is reachable, because the application component hands out SearchRepositoryImpl itself through searchRepositoryImpl(). The component also builds the class from the search source alone, so I keep the constructor unchanged.

For the input I prefer one PopularProjectQuery value over four loose parameters. start and rows are both Int, so two bare numbers at a call site would be easy to swap. A query object also gives the checks a single home, and it lets a screen hold on to its current position and derive the next one. I nest it in SearchRepositoryImpl because it only has meaning together with this request.

The query carries cityIds, start, rows and rankings. The last three default to what the template says today: 0, 5, and focus, then serving, then page hits. getDrameVo then becomes a call to getPopularProjects with listOf(cityId) and nothing else. Keeping a second copy of the template for the old method would be the alternative, but then two pieces of JSON would have to be kept in step by hand.

Rankings are an enum, ProjectRanking, and each constant holds its sort field name. Accepting plain strings would be more flexible, but a misspelt field would go straight into the JSON, because nothing in this method parses or checks that text. With the enum, only the three field names already in use can be sent. The direction stays DESC for all of them, since nothing in the present code suggests a use for the lowest scores first.

Take cityId 12 as a first example. Today the template yields "cityId":[12], "start":0, "rows":5 and the three sort entries in the order projectFocus, isProjectServing, pageHitScore. Under the new code getDrameVo(12) builds a query with cityIds [12] and the defaults, and the resulting JSON has the same keys, the same values and the same array order.

The text is not identical character for character, though. The sort entries are now joined on one line, whereas the template spreads each of them over four. Whitespace between JSON tokens carries no meaning, so any JSON parser reads the same request. If some test compares the complete string passed to getSearchRecommendations, it would have to compare parsed JSON instead, and that still has to be checked.

For a second example, take cities 12 and 18 with start 5 and PAGE_HITS as the only ranking. The present code has no way to express this. Calling getDrameVo twice gives two separate top fives and never reaches the sixth project of either city. The new code sends "cityId":[12,18], "start":5, "rows":5 and a single sort entry for pageHitScore. Calling nextPage() on that query gives the same cities and ranking with start 10.

A list over several cities is ranked as a whole, so one strong city can fill the entire page. That follows from sending a single sort and a single paging object, and it is what a combined list should do. A caller who wants five projects from each city can still ask once per city. I put this in the KDoc of the query, because it is easy to expect the other behaviour.

Some values must not reach the request. An empty cityIds would produce "cityId":[], and I do not know whether the server reads that as no city or as every city. An empty rankings list would produce an empty sort and leave the order undefined. A negative start and a rows value below 1 describe no page at all. The init block rejects each of these with require, so the caller gets an IllegalArgumentException while building the query, before any coroutine switches to Dispatchers.IO.

Because copy runs the constructor again, nextPage() goes through the same checks. If start plus rows ever overflowed Int, the sum would be negative and the start check would refuse it, so a wrapped offset is never sent. getDrameVo always passes one city along with valid defaults, so it cannot trip any of the checks. I set no upper bound on rows, since nothing here tells me what the server accepts.

Several comments need attention as well. The file comment describes every method as building one request and calling one SearchSource method, so it has to explain that getDrameVo now goes through getPopularProjects, which lies outside the interface. The KDoc about the JSON moves to the method that builds it. The remark that nothing checks the JSON stays true of the text, but it should add that the query has already checked the values.

A test with a fake SearchSource that records its arguments should parse the JSON and pin down three things. getDrameVo(12) must give city 12, start 0, rows 5 and the three sort fields in today's order. A query for 12 and 18 with another ranking order must give both ids and exactly that order, and its nextPage() must change only start. Finally, each of the four invalid queries must throw with the fake never called.

@@ -4,6 +4,10 @@
  * returns that response unchanged. The only state is the injected searchSource, so calls need no
  * set order and don't affect each other. Exceptions thrown by searchSource reach the caller after
  * withContext rethrows them.
+ *
+ * getPopularProjects is the one public method outside the interface. getDrameVo is its one-city,
+ * first-page form and goes through it instead of calling searchSource itself. PopularProjectQuery
+ * checks its own values, so a bad query fails while it is being built and no request is sent.
  */
 package search
 
@@ -27,6 +31,44 @@
     private val searchSource: SearchSource
 ) : SearchRepository {
     /**
+     * The scores popular projects can be ranked by; sortField is the name used in the request.
+     */
+    enum class ProjectRanking(val sortField: String) {
+        FOCUS("projectFocus"),
+        SERVING("isProjectServing"),
+        PAGE_HITS("pageHitScore")
+    }
+
+    /**
+     * Describes one page of popular projects. start is the number of projects to skip and rows is
+     * the most to return. The projects of all cityIds are ranked together as one list, so a single
+     * city can fill a whole page. rankings apply in the order given: later ones only break ties
+     * left by earlier ones.
+     */
+    data class PopularProjectQuery(
+        val cityIds: List<Int>,
+        val start: Int = 0,
+        val rows: Int = 5,
+        val rankings: List<ProjectRanking> = listOf(
+            ProjectRanking.FOCUS,
+            ProjectRanking.SERVING,
+            ProjectRanking.PAGE_HITS
+        )
+    ) {
+        init {
+            require(cityIds.isNotEmpty()) { "cityIds must not be empty" }
+            require(start >= 0) { "start must not be negative, was $start" }
+            require(rows > 0) { "rows must be positive, was $rows" }
+            require(rankings.isNotEmpty()) { "rankings must not be empty" }
+        }
+
+        /**
+         * The query for the page that follows this one, with the same cities, size and rankings.
+         */
+        fun nextPage(): PopularProjectQuery = copy(start = start + rows)
+    }
+
+    /**
      * SearchRequest is built with positional arguments, so the fixed strings after query and city
      * must stay in this order; swapping any two would send each value in the other's field.
      */
@@ -51,12 +93,19 @@
     }
 
     /**
-     * cityId is placed into the JSON as a bare number, so cityId 12 gives "cityId":[12]. The three
-     * sort entries apply in the order listed: later fields only break ties left by earlier ones.
+     * Top 5 projects of one city, ranked by focus, serving status and page hits. These are the
+     * defaults of PopularProjectQuery, so changing them there changes this method too.
      */
     override suspend fun getDrameVo(cityId: Int): PopularProjectResponse =
+        getPopularProjects(PopularProjectQuery(cityIds = listOf(cityId)))
+
+    /**
+     * Fetches the page of popular projects that query describes. The city ids are placed into the
+     * JSON as bare numbers, so the ids 12 and 18 give "cityId":[12,18].
+     */
+    suspend fun getPopularProjects(query: PopularProjectQuery): PopularProjectResponse =
         withContext(Dispatchers.IO) {
-            // Top 5 projects of the city, ranked by focus, serving status and page hits
+            // Only the cities, the sort entries and the paging vary; the fields are always the same
             val filtersJson = """
             {
                "filters":{
@@ -64,7 +113,7 @@
                      {
                         "equal":{
                            "cityId":[
-                              $cityId
+                              ${query.cityIds.joinToString(",")}
                            ]
                         }
                      }
@@ -75,28 +124,18 @@
                   "URL"
                ],
                "sort":[
-                  {
-                     "field":"projectFocus",
-                     "sortOrder":"DESC"
-                  },
-                  {
-                     "field":"isProjectServing",
-                     "sortOrder":"DESC"
-                  },
-                  {
-                     "field":"pageHitScore",
-                     "sortOrder":"DESC"
-                  }
+                  ${sortEntries(query.rankings)}
                ],
                "paging":{
-                  "start":0,
-                  "rows":5
+                  "start":${query.start},
+                  "rows":${query.rows}
                }
             }
         """.trimIndent()
 
             // The raw JSON string goes to searchSource as it is, along with a fixed "Peldebex"
-            // argument; nothing here parses or checks the JSON.
+            // argument; the query has already checked its values, and nothing here parses or
+            // checks the finished JSON.
             searchSource.getSearchRecommendations(
                 filtersJson,
                 "Peldebex"
@@ -168,4 +207,13 @@
             )
             searchSource.getNearbyLocalities(request)
         }
+
+    /**
+     * Writes the rankings as the comma-separated entries of the "sort" array, in the order given.
+     * Every ranking puts the highest score first.
+     */
+    private fun sortEntries(rankings: List<ProjectRanking>): String =
+        rankings.joinToString(",") { ranking ->
+            """{"field":"${ranking.sortField}","sortOrder":"DESC"}"""
+        }
 }
